The "load more" footer in the base activity has no idea what it is doing. A second tap while a page is still loading requests the same page again. After the last page, the footer goes back to "tap to load more" and keeps asking for pages that do not exist. When a list reloads from its first page, there is no clean way to put the footer back.

List screens need a footer that:
- ignores repeat taps while a page loads,
- lets a tap retry after a failure,
- can be marked as finished once everything is loaded,
- can be reset.

List screens also need one shared way to ask for the next page, whether from a footer tap or from scrolling to the end.

The footer support in this base class is a handful of view setters. `initMoreView` inflates `R.layout.more` and looks up `moreTextView` and `moreLoadingView`. `showLoading` starts the spinner and sets the text to `R.string.loading`. `onLoadMoreFinished` and `onLoadMoreFailed` stop the spinner, hide it, and set the text to `R.string.more` or `R.string.more_failed`. The click path is `onClick`, whose `R.id.more` case calls `onMoreClick`. By default that only calls `showLoading`, and subclasses override it to fetch the next page. Nowhere does the class remember which of these things last happened.

That missing memory causes the problems. Take two quick taps on the footer. With the present lines, both go through the `R.id.more` case and `onMoreClick` runs twice. In the default form that only restarts the spinner. In a subclass that issues a request, the same page is asked for twice and probably appended twice.

The second problem is the last page. The only way to say "this page is done" is `onLoadMoreFinished`. It puts the footer back to `R.string.more`, which invites another tap. That tap asks for a page beyond the end. There is no call that says "there is nothing more".

The third problem is a list that reloads from page one after a refresh. The footer may then be showing the failure text, or be in whatever state the last page left it. The only ways back are `onLoadMoreFinished`, which is meant for a different event, or inflating a new footer with `initMoreView`.

Subclasses already lean on this API. XFSecondaryListActivity calls `initMoreView`, `onMoreClick` and `onLoadMoreFailed`, and XFListActivity calls `onLoadMoreFinished`. So whatever I do has to keep those calls working as they do now.

I give the footer a small state: idle, loading, failed, and all loaded. It is an int field with private constants, and the existing setters drive it:
- `showLoading` moves it to loading.
- `onLoadMoreFinished` moves it back to idle.
- `onLoadMoreFailed` moves it to failed.
- `initMoreView` resets it to idle, because a freshly inflated footer is visible and says "more" whatever the previous one said.

I do not add an enum type. The four values are private to this class, and int constants match how the file already treats `mode` as a plain number. Nothing outside the class ever sees the raw value. Subclasses get two read-only checks instead, `isMoreLoading` and `isMoreAllLoaded`, for their own scroll listeners or refresh logic.

The guard lives in a new entry point, `requestLoadMore`. It returns false and does nothing when the state is loading or all loaded. Otherwise it calls `onMoreClick` and returns true. The `R.id.more` case in `onClick` now goes through it.

I considered putting the guard inside `onMoreClick` itself, but rejected it. That method is overridden by subclasses, and at least one subclass calls `onMoreClick()` directly. A guard in the default body would be skipped by every override, and it would also change what those direct calls do. A separate method that wraps the hook leaves every existing override and direct call exactly as it is. It also gives lists that want to load the next page on reaching the end one method that both the footer and the scroll listener can share. I make it public so a hosted fragment can also call it.

The failed state deliberately stays open to requests. After `onLoadMoreFailed` the footer shows `R.string.more_failed`, and the point of that text is to invite a retry. So a tap in that state goes through `requestLoadMore` to `onMoreClick` as before.

Two new setters complete the picture. `onLoadMoreAllLoaded` stops and hides the spinner, puts the text back to `R.string.more` so a later reset starts clean, and sets `moreView` to `GONE`. The state becomes all loaded, so taps and scroll-triggered requests are refused. `resetLoadMore` does the opposite for a reload from page one: state idle, spinner stopped and hidden, text `R.string.more`, and `moreView` visible again.

I hide the footer rather than show a "no more" message because the file has no string resource for that. Both `GONE` and `VISIBLE` are already used here on other views. One caveat is that a footer added to a ListView may probably keep some height when its root is `GONE`. A screen that cares can still remove the footer itself; the state guard works either way.

There is one dependency the state machine rests on. The loading state is entered only through `showLoading`. An override of `onMoreClick` that never calls `showLoading` leaves the state at idle, so repeat taps keep going through for that screen, exactly as today. I note this in the doc comment of `requestLoadMore` rather than forcing the state in `requestLoadMore` itself. Forcing it there would leave the state stuck at loading for any subclass that never reports the end through `onLoadMoreFinished` or `onLoadMoreFailed`.

Here is the example with the new code. Two fast taps: the first reaches `requestLoadMore` in the idle state, and `onMoreClick` runs. Assuming the override calls `showLoading`, the state becomes loading. The second tap returns false and nothing is requested.

After the subclass calls `onLoadMoreAllLoaded` on the last page, the footer is gone and a tap or scroll request again returns false. Under the present lines, the same sequence runs `onMoreClick` twice. After the last page the footer shows `R.string.more`, and the next tap asks for a page that does not exist.

Some edges remain. `onLoadMoreAllLoaded` and `resetLoadMore` dereference `moreLoadingView` and `moreTextView`, just like the existing footer setters, and `moreView` as well. So they carry the same "call `initMoreView` first" note, and the field comment that lists the dereferencing methods has to name them too.

The class starts in the idle state, so a screen that never inflates a footer is not affected at all. The constructor, the receivers and the back-key path are untouched.

A test should pin down several things:
- Two `R.id.more` clicks in a row call `onMoreClick` once, when the override calls `showLoading`.
- After `onLoadMoreFailed`, a click calls it again.
- After `onLoadMoreAllLoaded`, clicks and `requestLoadMore` both return without calling it, and `moreView` is `GONE`.
- `resetLoadMore` and a second `initMoreView` both return the footer to idle and visible.
- A direct call to `onMoreClick` still runs while loading, so existing subclasses behave as before.

@@ -58,10 +58,24 @@
 	protected View moreView;
 	/**
 	 * moreLoadingView and moreTextView are set only by initMoreView. showLoading,
-	 * onLoadMoreFinished and onLoadMoreFailed dereference them, so initMoreView must run first.
+	 * onLoadMoreFinished, onLoadMoreFailed, onLoadMoreAllLoaded and resetLoadMore dereference
+	 * them, so initMoreView must run first.
 	 */
 	private PageLoadingView40 moreLoadingView;
 	private TextView moreTextView;
+
+	/** 底部加载更多的状态 */
+	private static final int MORE_STATE_IDLE = 0;
+	private static final int MORE_STATE_LOADING = 1;
+	private static final int MORE_STATE_FAILED = 2;
+	private static final int MORE_STATE_ALL_LOADED = 3;
+
+	/**
+	 * Footer state. showLoading moves it to loading, onLoadMoreFinished back to idle,
+	 * onLoadMoreFailed to failed, onLoadMoreAllLoaded to all loaded, and initMoreView and
+	 * resetLoadMore to idle. requestLoadMore only starts a load from idle or failed.
+	 */
+	private int moreState = MORE_STATE_IDLE;
 
 	/** 为0时返回键交给父Activity处理 */
 	protected byte mode = 1;
@@ -180,6 +194,22 @@
 		// The default only shows the footer spinner. Subclasses override it to start the actual
 		// page load.
 		showLoading();
+	}
+
+	/**
+	 * 请求加载下一页。The footer click goes through here, and a list that loads on reaching its
+	 * end can call it too, so a page is requested once while it loads and not at all after the
+	 * last one. A failed page can be requested again. The loading state is entered by
+	 * showLoading, so an onMoreClick override that never calls it is not guarded.
+	 * 
+	 * @return true if onMoreClick ran, false if a page is loading or every page is loaded
+	 */
+	public boolean requestLoadMore() {
+		if (moreState == MORE_STATE_LOADING || moreState == MORE_STATE_ALL_LOADED) {
+			return false;
+		}
+		onMoreClick();
+		return true;
 	}
 
 	protected boolean onSearchKey() {
@@ -232,6 +262,7 @@
 	}
 
 	protected void showLoading() {
+		moreState = MORE_STATE_LOADING;
 		moreLoadingView.startLoading();
 		moreLoadingView.setVisibility(View.VISIBLE);
 		moreTextView.setText(R.string.loading);
@@ -255,6 +286,9 @@
 		// moreView is inflated without a parent, so the caller must attach it to a view itself.
 		moreTextView = (TextView) moreView.findViewById(R.id.tv_more_text);
 		moreLoadingView = (PageLoadingView40) moreView.findViewById(R.id.plv_loading_more);
+		// A freshly inflated footer is visible and idle, even if an earlier one had loaded every
+		// page.
+		moreState = MORE_STATE_IDLE;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,7 +320,8 @@
 			onRightButton2Click();
 			break;
 		case R.id.more:
-			onMoreClick();
+			// Clicks while a page is loading or after the last page are ignored.
+			requestLoadMore();
 			break;
 		}
 	}
@@ -525,6 +560,7 @@
 
 	/** 底部加载更多：这一页加载完，恢复为“点击加载更多”（需先 initMoreView） */
 	protected void onLoadMoreFinished() {
+		moreState = MORE_STATE_IDLE;
 		moreLoadingView.stopLoading();
 		moreLoadingView.setVisibility(View.GONE);
 		moreTextView.setText(R.string.more);
@@ -532,8 +568,38 @@
 
 	/** 底部加载更多：加载失败，点击重试（需先 initMoreView） */
 	protected void onLoadMoreFailed() {
+		moreState = MORE_STATE_FAILED;
 		moreLoadingView.stopLoading();
 		moreLoadingView.setVisibility(View.GONE);
 		moreTextView.setText(R.string.more_failed);
 	}
+
+	/** 底部加载更多：已经是最后一页，隐藏底部视图并不再请求下一页（需先 initMoreView） */
+	protected void onLoadMoreAllLoaded() {
+		moreState = MORE_STATE_ALL_LOADED;
+		moreLoadingView.stopLoading();
+		moreLoadingView.setVisibility(View.GONE);
+		// The text is put back now so a later reset shows the usual footer.
+		moreTextView.setText(R.string.more);
+		moreView.setVisibility(View.GONE);
+	}
+
+	/** 底部加载更多：列表从第一页重新加载时，恢复为“点击加载更多”（需先 initMoreView） */
+	protected void resetLoadMore() {
+		moreState = MORE_STATE_IDLE;
+		moreLoadingView.stopLoading();
+		moreLoadingView.setVisibility(View.GONE);
+		moreTextView.setText(R.string.more);
+		moreView.setVisibility(View.VISIBLE);
+	}
+
+	/** 底部是否正在加载下一页 */
+	protected boolean isMoreLoading() {
+		return moreState == MORE_STATE_LOADING;
+	}
+
+	/** 是否已加载到最后一页 */
+	protected boolean isMoreAllLoaded() {
+		return moreState == MORE_STATE_ALL_LOADED;
+	}
 }
